Tapping the login button gives no sign that anything is happening, and nothing stops a second tap, so an impatient user can start several logins at once. Each one would store the user again and start the initial sync again. A server that never answers leaves the user waiting with no way out. A response with a non-numeric id crashes the app instead of showing an error. Logging in should lock the form and show progress until it finishes. The user should be able to back out of a hanging login. Every failure should return a usable form with a message.

Today the click listener reads both fields, sets an error on each empty one, and when both are filled it creates and executes a new LoginRequest. Nothing records that a request is running. The button stays enabled and the fields stay editable. A second tap while the first POST is in flight simply starts another task. If both succeed, onPostExecute runs twice, so storeUser deletes and reinserts the user and profile rows twice and PatrolHelper.initialSync is called twice. From the user's side the tap has no visible effect at all until a toast appears or the sync opens the next screen.

The connection itself sets no connect or read timeout. It relies on whatever the platform does by default, which may be to wait indefinitely. Combined with the missing progress state, a stalled server means a screen that looks idle and a task that never finishes. A timeout turns that into a SocketTimeoutException, which is an IOException. The existing catch already converts that into the result text that onPostExecute shows in a toast, so no new error path is needed for it.

There is also a real crash in the success path. The storeUser comment already says what happens: optString yields an empty string for a missing field, and Integer.parseInt then throws NumberFormatException, not JSONException. onPostExecute only catches JSONException, so the exception escapes on the main thread. Take a body like {"id":"7","userProfile":{"id":"","customer":{"id":"3"}}} with status 200. Today that kills the app. With the change it shows the raw response in a toast and unlocks the form, just as a non-JSON body already does. Catching it is safe because every parseInt in storeUser runs before the first session setter and before the content resolver calls. A failure there leaves the session and the stored rows untouched.

I want one place that decides whether a login may start. So the body of the click listener moves into an attemptLogin method, guarded by a field that holds the running LoginRequest. While that field is non-null, further taps return at once. Disabling the button alone would also stop taps, but the field is still needed for cancellation. Keeping both makes the rule explicit rather than dependent on widget state.

The field checks keep their meaning. Each empty field gets the same R.string.login_field_required error, and the request starts only when both are filled. I now check the password first and the email second so that the last assignment leaves focus on the topmost empty field. The email field then gets focus when both are empty, and the password field when only it is empty. That way the error popup appears where the user starts typing. Both errors are still set in the same pass, as before.

For the progress state I use a ProgressDialog. It is part of the platform, needs no layout change, and needs no new string resource because an indeterminate spinner without a message is enough. Alongside it, setFormEnabled(false) disables both EditTexts and the button, so the form cannot change under a running request even if the dialog is somehow dismissed. To reach the button later, onCreate keeps it in a new loginButton field instead of looking it up inline. The alternative of swapping in a ProgressBar would need an edit to activity_login, which I am keeping out of this change.

The dialog is cancelable with Back but not by touching outside it. Back is the deliberate escape from a hanging login. Its cancel listener calls cancel(true) on the running task, clears the field, forgets the dialog and re-enables the form. A cancelled AsyncTask does not get onPostExecute, so the cancelled login can no longer store a user or start a sync. Its doInBackground may still be blocked in the network call, though, because interrupting does not reliably break an HttpURLConnection read. When it eventually returns it would still reach setKeyCookies. If the user has started a fresh login in the meantime, the stale request could overwrite the fresh cookie. So the cookie is saved only when isCancelled() is false, and the LoginRequest doc says so.

onDestroy gets the same treatment. It cancels a running request and dismisses the dialog, so no result is delivered to a dead activity and no dialog window leaks. The early path in onCreate calls finish() for an already logged-in user. onDestroy then runs with loginRequest null and no dialog, and hideProgress checks for null, so that path is unaffected. One consequence is that a configuration change during login cancels it, and the user has to tap again. Keeping the task alive across recreation would need a retained fragment or loader, which is a larger step than this one. A cancelled attempt that stores nothing is at least consistent.

In onPostExecute the first thing is to clear loginRequest if it is this task and to hide the dialog. An error status still toasts json.optString("message"), and it now also unlocks the form. Any JSONException or NumberFormatException toasts the raw response and unlocks the form. Both failure paths go through one small loginFailed helper so the two cannot drift apart. On success the form stays disabled. The session is logged in by then, and a second tap would only repeat the login and the sync. The class doc says initialSync opens the patrol list, so locking the form here should not strand the user, though I still have to check that against PatrolHelper.

I keep the timeouts as two constants of 15000 milliseconds each. That is long enough for a slow mobile connection on a small JSON exchange, and short enough that the spinner does not outstay the user's patience. They sit next to the fields rather than inline, so they are easy to find and tune.

Nothing a caller relies on changes. The class name, the public LoginRequest type, its constructor and the request body all stay as they are. The body is still a JSON object with "email" and "password" sent to the same URL. The cookie is still stored as the part before the first semicolon, and storeUser writes the same session keys and rows. SessionManager opens this activity by class, and the drawer test only checks the activity's type, so neither is affected.

Some comments need mending. The file header gains a sentence about the locked form and Back cancelling. The storeUser comment on NumberFormatException gains a note that onPostExecute now catches it. The LoginRequest doc mentions that a cancelled request keeps no cookie.

A test should cover several cases. A second click while a request is pending must not start another task. After a 400 with {"message":"Wrong password"}, the toast shows that text and the button is enabled again. A 200 body whose profile id is empty must show the raw response, leave session.isLoggedIn() false and leave the form enabled. Cancelling the dialog must re-enable the form. Finally, a cancelled request that completes later must not call setKeyCookies.

@@ -3,10 +3,13 @@
  * content provider. A button tap checks both fields, and LoginRequest then posts them off the main
  * thread and saves the session cookie. On an error status, onPostExecute shows the server's
  * message. Otherwise it hands the user JSON to storeUser, which fills the session and replaces the
- * stored user and profile rows, and only then starts the initial sync.
+ * stored user and profile rows, and only then starts the initial sync. While a request runs, the
+ * form is locked behind a progress dialog, and Back cancels the login.
  */
 package com.zalvelin.gruppe.patrol;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +47,18 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the response once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     SessionManager session;
     EditText emailView;
     EditText passwordView;
+    View loginButton;
+    ProgressDialog progressDialog;
+    /** The login in flight, or null while none is running. */
+    LoginRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +73,93 @@
         setContentView(R.layout.activity_login);
         emailView = (EditText) findViewById(R.id.login_email);
         passwordView = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailView.getText().toString();
-                String password = passwordView.getText().toString();
-                // Each empty field gets its own error in the same pass, and the request is sent
-                // only when both fields are filled.
-                if (TextUtils.isEmpty(email)) {
-                    emailView.setError(getString(R.string.login_field_required));
-                }
-                if (TextUtils.isEmpty(password)) {
-                    passwordView.setError(getString(R.string.login_field_required));
-                }
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-                    new LoginRequest(email, password).execute();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its result to a window that is gone.
+        if (loginRequest != null) {
+            loginRequest.cancel(true);
+            loginRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks both fields and starts a login, unless one is already running. The form stays locked
+     * until the request fails, is cancelled or has stored the user.
+     */
+    private void attemptLogin() {
+        if (loginRequest != null) return;
+        String email = emailView.getText().toString();
+        String password = passwordView.getText().toString();
+        // Each empty field gets its own error in the same pass, and focus goes to the topmost
+        // one. The request is sent only when both fields are filled.
+        View firstEmpty = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordView.setError(getString(R.string.login_field_required));
+            firstEmpty = passwordView;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailView.setError(getString(R.string.login_field_required));
+            firstEmpty = emailView;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        showProgress();
+        loginRequest = new LoginRequest(email, password);
+        loginRequest.execute();
+    }
+
+    /** Locks the form and shows a spinner that Back can cancel. */
+    private void showProgress() {
+        setFormEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Gives the user a way out of a login that hangs. The cancelled task gets no
+                // onPostExecute, so it stores nothing.
+                if (loginRequest != null) {
+                    loginRequest.cancel(true);
+                    loginRequest = null;
+                }
+                progressDialog = null;
+                setFormEnabled(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /** Shows why the login failed and gives the form back to the user. */
+    private void loginFailed(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        setFormEnabled(true);
     }
 
     /**
@@ -89,7 +170,8 @@
         JSONObject profileJson = userJson.getJSONObject("userProfile");
         UserProfile profile = new UserProfile();
         // optString gives an empty string for a missing field, so Integer.parseInt then throws
-        // NumberFormatException rather than JSONException.
+        // NumberFormatException rather than JSONException. onPostExecute catches both, and every
+        // parse here runs before the session or the stored rows are touched.
         profile.setId(Integer.parseInt(profileJson.optString("id")));
         profile.setDateCreated(profileJson.optString("dateCreated"));
         profile.setDateModified(profileJson.optString("dateModified"));
@@ -140,7 +222,9 @@
 
     /**
      * Posts the credentials as JSON and keeps the cookie the server sets. The result is the
-     * response body, or the exception's text when the server could not be reached.
+     * response body, or the exception's text when the server could not be reached or did not
+     * answer in time. A request cancelled from the progress dialog or in onDestroy keeps no cookie
+     * and ends without onPostExecute.
      */
     public class LoginRequest extends AsyncTask<Void, Void, String> {
         Map<String, String> credentials = new HashMap<>();
@@ -160,6 +244,9 @@
             try {
                 URL url = new URL("https://sync-server.example/api/register");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // A stalled server ends in SocketTimeoutException, an IOException handled below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // With output enabled, HttpURLConnection sends the request as a POST carrying the
                 // JSON body.
                 connection.setDoOutput(true);
@@ -192,8 +279,9 @@
                 }
                 bufferedReader.close();
                 String header = connection.getHeaderField("Set-Cookie");
-                // Keep only the cookie's name=value part for later requests
-                if (header != null) {
+                // Keep only the cookie's name=value part for later requests. A cancelled request
+                // must not overwrite the cookie of a login started after it.
+                if (header != null && !isCancelled()) {
                     // For example, the header "SID=abc; Path=/; HttpOnly" is stored as "SID=abc".
                     session.setKeyCookies(header.split(";")[0]);
                 }
@@ -208,19 +296,25 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (loginRequest == this) loginRequest = null;
+            hideProgress();
             try {
                 // Parsing comes first, so a body that isn't JSON ends up in the catch and is shown
                 // raw, whatever the status.
                 JSONObject json = new JSONObject(response);
                 if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    Toast.makeText(LoginActivity.this, json.optString("message"), Toast.LENGTH_LONG).show();
+                    loginFailed(json.optString("message"));
                     return;
                 }
                 storeUser(json);
-                // Runs only after storeUser has filled the session and the stored user.
+                // Runs only after storeUser has filled the session and the stored user. The form
+                // stays locked, since another tap would only repeat the login and the sync.
                 PatrolHelper.initialSync(getApplicationContext());
             } catch (JSONException e) {
-                Toast.makeText(LoginActivity.this, response, Toast.LENGTH_LONG).show();
+                loginFailed(response);
+            } catch (NumberFormatException e) {
+                // A non-numeric id in the user JSON; nothing has been stored yet.
+                loginFailed(response);
             }
         }
     }
